The apprentice screen has a close icon for its rotating message area, and tapping it does nothing. The tap is received and then ignored, so the control looks broken and the messages keep taking up room. Tapping the icon should put the message area away together with the icon itself, and the messages should stop rotating once they are out of sight. The choice should hold for the current visit, including when the system rebuilds the screen, for example after a rotation. Opening the screen afresh should show the messages again. The other tap targets stay as they are.

The click handler already has a case for R.id.ivMessageClose, and the comment above it says the view is listed in @OnClick but that no action is taken. So the wiring is complete: the tap arrives, the switch matches, and the case goes straight to break. What is missing is the action itself, and the case needs to do something to the message area.

The two views involved are mVpInfo, the flipper that rotates the messages, and mIvMessageClose, the icon. Hiding only the flipper would leave an icon with nothing to close, so both have to go. I want GONE and not INVISIBLE, because the point of closing is to get the space back and INVISIBLE would keep an empty strip. Whether the layout wraps the two in a container with its own padding or background still has to be checked; if it does, a thin band could remain, and that would be a layout matter.

Hiding a ViewFlipper does not stop it. Its timer depends on whether it has been started and on the visibility of its window, not on its own visibility flag, so a flipper set to GONE keeps switching children. That calls for stopFlipping. There is a further catch: a flipper with auto start enabled starts itself when it is attached to the window. On a rebuilt screen the state is restored before the attachment, so a lone stopFlipping at that moment would be undone shortly afterwards. Calling setAutoStart(false) first closes that gap, and it is harmless if the layout never enabled auto start.

The next question is how long the choice lasts. With the visibility change alone, a rotation that recreates the activity would bring the messages straight back, because views do not save their visibility. A boolean, messageClosed, written in onSaveInstanceState and read in onRestoreInstanceState covers that. I prefer the restore callback to reading the bundle in initData, since initData receives no bundle, and by the time the framework restores state the views should be bound; the class comment already requires them to be set before initData runs.

I considered a stored preference and decided against it. It would hide the area for good, including messages the user has never seen, and would then need some way to bring it back. Instance state gives the narrower meaning I want. The main screen and the shake screen both open this one with a plain showActivity call that passes no extras, so a fresh opening starts with messageClosed at false and the messages visible, without either caller changing.

Take a user who taps the icon. Today the switch reaches the case, breaks, and the screen looks exactly as before. With the new code closeMessage sets messageClosed to true, stops the flipper and sets both views to GONE. If the phone is then rotated, the saved bundle holds true under "messageClosed", the new instance reads it and calls closeMessage again, and the area stays away. If the user rotates without having tapped, the bundle holds false and nothing is touched, so the messages carry on as they do now.

A state bundle without the key is handled too, because getBoolean is given false as its default, which leaves the area showing. Calling closeMessage twice does no harm, since every step in it only sets a fixed value. Keeping the tap and the restore on the same method also means the two paths cannot drift apart. The comment on the click case becomes untrue, so it has to go, and the class comment should mention the closing behaviour because it describes what the screen does.

A test should pin down three things: after a click on the icon both views are GONE and the flipper reports that it is not flipping; after the activity is recreated from saved state the same still holds, with the flipper attached to a window so that the auto start path is exercised; and a newly started activity, or one recreated without a tap, leaves both views with the visibility the layout gives them.

@@ -4,7 +4,8 @@
  * holder, sizes the two images, starts the info request and passes the user's invite value to
  * AdUtils. The request's success callback fills the text views and stores the parsed
  * TaskApprenticeInfo, which three of the click targets pass on. The bound fields must be set
- * before initData runs, because it writes their layout params.
+ * before initData runs, because it writes their layout params. The message area can be closed for
+ * the current visit; that choice is kept in the instance state and nowhere else.
  */
 package com.zenvafen.luckygold.ui.taskapprentice;
 
@@ -43,7 +44,12 @@
 
 public class TaskApprenticeActivity2 extends BaseActivity implements IPositiveButtonDialogListener {
 
+    /** Instance state key for messageClosed. */
+    private static final String STATE_MESSAGE_CLOSED = "messageClosed";
+
     private TaskApprenticeInfo apprenticeInfo;
+    /** True once the user has closed the message area during this visit. */
+    private boolean messageClosed;
     @Bind(R.id.headbar)
     HeadBar headbar;
     @Bind(R.id.vpInfo)
@@ -86,6 +92,32 @@
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_CLOSED, messageClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their visibility, so a closed message area is closed again here.
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_CLOSED, false)) {
+            closeMessage();
+        }
+    }
+
+    // Hides the message area and its close icon, and stops the messages from rotating
+    private void closeMessage() {
+        messageClosed = true;
+        // With auto start on, the flipper would start again when it is attached to the window,
+        // which happens after the instance state is restored.
+        mVpInfo.setAutoStart(false);
+        mVpInfo.stopFlipping();
+        mVpInfo.setVisibility(View.GONE);
+        mIvMessageClose.setVisibility(View.GONE);
     }
 
     @Override
@@ -178,9 +210,8 @@
         // fill and send it.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
-            // Listed in @OnClick, but no action is taken here.
             case R.id.ivMessageClose:
-
+                closeMessage();
                 break;
             // The today and total friend rows open the same list screen, and the two reward rows
             // likewise share the reward detail screen.
